On the pet home page, the tab titles give no feedback while the user swipes between pages. The highlight changes in a single step when the pager reports a new page, so for the rest of the gesture the strip looks unconnected to the finger.

Make the titles follow the swipe. The current tab's title should stay at its present size and the others should rest slightly smaller, with both titles changing size continuously as the page moves. Tapping a tab and opening the page should end in the same resting state. Existing highlight behaviour and the page events sent to listeners must stay as they are.

The strip reacts to only one of the pager's events. `selectTab` sets `isSelected` on each title, and it is called from `onPageSelected` and once from `initView`. `onPageScrolled` receives `position` and `positionOffset` for every movement of the pager, but it only forwards them to `PetLiveTabServiceInstance`. The data needed for a gradual effect already arrives in this fragment, and the fragment's own tabs ignore it.

Take a slow swipe from page 0 towards page 1. At `position` 0 and `positionOffset` 0.25, the present callback passes the numbers on and the titles do not change at all. At offset 0.5 they still look the same. The only visible change is the flip of `isSelected` when `onPageSelected` arrives, however far the page has already travelled.

I want a title's size to depend on how close its page is to being the current one. The page at `position` has a closeness of 1 minus the offset, the page after it has a closeness equal to the offset, and every other page has 0. A title at closeness 1 is drawn at scale 1, a title at closeness 0 at 0.85, and anything between is linear. For the same swipe at offset 0.25, title 0 is drawn at 0.9625 and title 1 at 0.8875. At offset 0.5 both are at 0.925, and when the pager rests on page 1 with offset 0, title 1 is at 1 and title 0 at 0.85.

Shrinking the other titles is safer than enlarging the current one. A title scaled above 1 would draw outside the bounds it was measured for, and it could touch its neighbour or be clipped at the edge of the strip. With 1 as the maximum, every title stays inside the space it already has, and the selected one looks exactly as it does today.

Changing `textSize` would be the other obvious way to do this, but it requests a new layout on each scroll event, and the neighbouring titles would shift sideways as widths change. `scaleX` and `scaleY` are drawing properties, so the strip is not measured again during the gesture. Blending the text colour is also possible, but it would mean replacing whatever colours the tab layout defines for the selected state, and that styling probably belongs to the layout resource. I leave `isSelected` to do that job.

A view scales around its centre by default. For text this makes the smaller title float above the line on which the larger one sits, and the two would drift vertically against each other during a swipe. I therefore put the pivot at the horizontal middle and on the text baseline. The baseline is only known after layout, while the tabs are set up in `initView` before any layout has happened, so a layout listener on each tab sets the pivot. It runs before the first draw, and it runs again if the title is laid out with a new size. One listener object can serve all tabs, because it works only on the view it is given.

The resting state needs an explicit call when the page opens. Freshly inflated titles have scale 1, so without that call the strip could show all of them at full size until the pager reports a scroll. Calling the same function with `current` and offset `0f`, next to `selectTab(current)`, gives the right picture from the start. With `current` at its fallback of 1, title 1 is at 1 and title 0 at 0.85. This also covers a view that is recreated later, since its titles are inflated again.

A tap needs no separate handling. The click listener assigns `viewPager?.currentItem`, which makes ViewPager2 scroll smoothly, and that scroll goes through `onPageScrolled` like a drag does. At its end the offset is 0 and the titles are at rest. A tap that crosses several pages makes each title in between grow and shrink briefly as its page passes, which is what a strip tied to the pager should do.

At the ends of the strip, `position + 1` may not match any title. The function walks through `tabViews` and compares indexes instead of looking titles up, so a missing neighbour is simply not found and nothing can go out of bounds. The comparison uses list position, the same as `selectTab`. The comment in `initView` says that clicks use `registerIndex` instead, and that difference stays as it is.

In `onPageScrolled` I size the titles first and forward the event afterwards, the same order `onPageSelected` uses for its highlight. Listeners still get the same three arguments for every event. Elsewhere the program refers to this fragment only by its class, once for its canonical name and once in service registration, so nothing there is affected.

There is one cost. Android applies a view's scale to touch handling too, so a title at 0.85 has a slightly smaller touch area than before. I consider that acceptable at this ratio, but it is a reason not to go much lower, and it should be checked on a device against the real padding of the tab item.

A UI test should pin down the resting state after opening, where the current title is at scale 1 and the others are at 0.85. It should then feed the callback position 0 with offset 0.25 and expect 0.9625 and 0.8875 within a small tolerance. Two further cases are worth having: the last page at offset 0, to show that the missing neighbour is harmless, and a check that a listener still receives position, offset and pixel offset unchanged.

@@ -4,7 +4,8 @@
  * step. initView loads and sorts the services, inflates one TextView per service, attaches
  * PetTabAdapter, restores the last index and registers the fragment as a tab service.
  * onDestroyView undoes both registrations, and other code drives the pager and the strip's
- * visibility through the PetLiveTabService methods.
+ * visibility through the PetLiveTabService methods. While the pager moves, the tab titles grow and
+ * shrink with the page offset, so the strip follows the finger.
  */
 package com.hello.pet.livefeed
 
@@ -31,8 +32,20 @@
     private val tabViews = ArrayList<TextView>()
 
     /**
+     * Keeps the scaling pivot of a tab title at its horizontal middle and on its text baseline, so
+     * that titles of different scale still stand on one line. The baseline is known only after
+     * layout, and it can move when the title is laid out again.
+     */
+    private val tabPivotListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            view.pivotX = (right - left) / 2f
+            view.pivotY = view.baseline.toFloat()
+        }
+
+    /**
      * Each page change updates the shared index first, then the tab highlight, then forwards the
-     * event to the listeners held by PetLiveTabServiceInstance.
+     * event to the listeners held by PetLiveTabServiceInstance. Each scroll event resizes the tab
+     * titles before it is forwarded.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -42,6 +55,7 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scaleTabs(position, positionOffset)
             PetLiveTabServiceInstance.dispatchPageCallbacksScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -69,6 +83,7 @@
             // A click jumps to the service's registerIndex, while selectTab marks tabs by list
             // position, so the two agree only when the indexes run 0, 1, 2 without gaps.
             tab.setOnClickListener { viewPager?.currentItem = index }
+            tab.addOnLayoutChangeListener(tabPivotListener)
             tabLayout?.addView(tab)
             tabViews.add(tab)
         }
@@ -79,6 +94,9 @@
         val current = PetLiveTabServiceInstance.currentIndex ?: 1
         viewPager?.setCurrentItem(current, false)
         selectTab(current)
+        // Freshly inflated titles are all at full size, so the resting sizes are set here instead
+        // of waiting for the first scroll event.
+        scaleTabs(current, 0f)
         PetLiveTabServiceInstance.addTabService(this)
     }
 
@@ -92,6 +110,26 @@
 
     private fun selectTab(position: Int) {
         tabViews.forEachIndexed { index, tab -> tab.isSelected = index == position }
+    }
+
+    /**
+     * Sizes the tab titles for a pager that is positionOffset of the way from the page at position
+     * to the next one. The title of a fully shown page has its natural size, the title of a page
+     * that is out of sight has UNSELECTED_TAB_SCALE, and the two pages taking part in a swipe lie
+     * in between. At rest positionOffset is 0, so only the current title is at full size.
+     */
+    private fun scaleTabs(position: Int, positionOffset: Float) {
+        tabViews.forEachIndexed { index, tab ->
+            // 1 when the tab's page fills the pager, 0 when it is out of sight.
+            val closeness = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val scale = UNSELECTED_TAB_SCALE + (1f - UNSELECTED_TAB_SCALE) * closeness
+            tab.scaleX = scale
+            tab.scaleY = scale
+        }
     }
 
     /**
@@ -111,4 +149,12 @@
     override fun hideTabLayout() {
         tabLayout?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Scale of the title of a page that is out of sight. The current title stays at 1, so no
+         * title is ever drawn outside the bounds it was measured for.
+         */
+        private const val UNSELECTED_TAB_SCALE = 0.85f
+    }
 }
